The functions that build the search, root search form and nested search form dependencies each spell out for themselves which upstream component supplies each API. Eight of those pairings are repeated in two or all three functions, so changing where one of these APIs comes from means finding and updating every copy, and the copies can drift apart. Each pairing that more than one function relies on should be stated once in this file. This is a pure cleanup: signatures, the instances supplied, when they are read, and a new component per call must all stay as they are.

Each of the three functions is a chain of builder setters, and each setter except `searchFormFeatureModule` receives `SomeComponent.instance`. Read side by side, the chains overlap heavily. `AppAnalyticsComponent`, `ApplicationComponent` and `CalbelorSdkComponent` appear in all three. `CoreLocationComponent`, `CoreProfileComponent`, `CoreUtilsComponent`, `FeatureNavigatorComponent` and `NetworkComponent` appear in both `searchFeatureDependencies` and `searchFormFeatureDependencies`. That makes nineteen references for eight distinct facts. The fact being repeated is which component provides a given API, and nothing ties the copies together if one of them changes.

The obvious extraction would be a helper that applies the common setters to any builder. I don't think that works well here. The three builders are separate generated classes, and as far as I can tell they share no supertype that declares `appAnalyticsApi` or the other setters. A generic helper would have to take each setter as a function argument, so every call site would still list all of them and would be harder to read than the chain it replaces. The setter calls therefore stay in each function, because each chain also documents what its feature needs. Only the source of each shared API moves to a single place.

I do that with private top-level properties named after the setters they feed, such as `coreLocationApi` for `CoreLocationComponent.instance`. A line in a chain then reads `.coreLocationApi(coreLocationApi)`, which makes a mismatch easy to spot. Swapping two of them would probably also fail to compile, since each setter presumably expects its own API type. I leave the property types inferred, so each setter receives an expression of exactly the type it receives now and no extra imports are needed. The properties are private, so the file gains no public surface.

The detail that matters most is that these are getters and not initialised values. With `private val networkApi = NetworkComponent.instance`, all eight instances would be read as soon as the file's class is initialised, whichever function is called first. `rootSearchFormFeatureDependencies` uses only three of the eight, so calling it would also read the location, profile, utils, navigator and network instances. If those are created on first access, which is probable for this pattern, startup order would change. A stored value would also pin the first instance if a component ever replaced its own. A getter reads `instance` at the point in the chain where it is read today.

APIs used by only one function keep their direct reference. `CoreDeveloperComponent`, `CoreRateUsComponent`, `BaseAnalyticsComponent` and `CoreDatabaseComponent` are examples. Giving them a property would add a name without removing a repetition, and it would blur the rule that a property here means more than one feature uses it. The file does become slightly longer overall, which I accept because each shared pairing then has exactly one definition.

Take `searchFormFeatureDependencies(params)` for some `SearchParams` value. Under the present lines the builder gets `CoreLocationComponent.instance` for `coreLocationApi`, and `SearchFormFeatureModule(params)` for its module. Under the new lines `coreLocationApi` evaluates to `CoreLocationComponent.instance` during that same call, so the builder gets the same object, and the module line is unchanged. For `rootSearchFormFeatureDependencies()`, the builder gets the app analytics, application, base analytics and SDK instances in that order both before and after, and no other component is touched.

Callers should notice nothing. The three public functions keep their names, parameters and return types, and every call still goes through `builder()` and `build()`, so two calls still give two distinct components. The order of the setters in each chain stays the same as well. The existing comment that a changed component dependency requires a matching setter change here also remains true, because the setters are still written out per function.

The compiler covers most of the risk, since a missing or wrongly typed property breaks the build. A missing setter is the exception, because that only fails when `build()` runs. A useful test therefore calls each of the three functions once and checks that a component comes back, then calls one of them twice and checks that the results are different objects. If the upstream components can be observed in a test, it is also worth pinning down that building the root search form does not read `NetworkComponent.instance`, because that would catch someone later turning the getters into stored values.

@@ -35,26 +35,37 @@
 import com.calbelor.ui.screen.searchform.root.RootSearchFormFeatureDependencies
 import com.calbelor.utils.di.CoreUtilsComponent
 
+// Upstream APIs that more than one feature below depends on. These are getters, not stored values,
+// so that building one feature does not touch the instances that only the others need.
+private val appAnalyticsApi get() = AppAnalyticsComponent.instance
+private val applicationApi get() = ApplicationComponent.instance
+private val calbelorSdkApi get() = CalbelorSdkComponent.instance
+private val coreLocationApi get() = CoreLocationComponent.instance
+private val coreProfileApi get() = CoreProfileComponent.instance
+private val coreUtilsApi get() = CoreUtilsComponent.instance
+private val featureNavigatorApi get() = FeatureNavigatorComponent.instance
+private val networkApi get() = NetworkComponent.instance
+
 /**
  * Each call builds a new component from the shared per-module component instances.
  */
 fun searchFeatureDependencies(): SearchFeatureDependencies =
     DaggerSearchFeatureDependenciesComponent.builder()
-        .appAnalyticsApi(AppAnalyticsComponent.instance)
-        .applicationApi(ApplicationComponent.instance)
+        .appAnalyticsApi(appAnalyticsApi)
+        .applicationApi(applicationApi)
         .coreDeveloperApi(CoreDeveloperComponent.instance)
         .coreFavoritesApi(CoreFavoritesComponent.instance)
         .coreFiltersApi(CoreFiltersComponent.instance)
-        .coreLocationApi(CoreLocationComponent.instance)
-        .coreProfileApi(CoreProfileComponent.instance)
+        .coreLocationApi(coreLocationApi)
+        .coreProfileApi(coreProfileApi)
         .coreRateUsApi(CoreRateUsComponent.instance)
         .coreSearchApi(CoreSearchComponent.instance)
-        .coreUtilsApi(CoreUtilsComponent.instance)
+        .coreUtilsApi(coreUtilsApi)
         .favoritesAnalyticsApi(FavoritesAnalyticsComponent.instance)
-        .featureNavigatorApi(FeatureNavigatorComponent.instance)
+        .featureNavigatorApi(featureNavigatorApi)
         .filtersAnalyticsApi(FiltersAnalyticsComponent.instance)
-        .calbelorSdkApi(CalbelorSdkComponent.instance)
-        .networkApi(NetworkComponent.instance)
+        .calbelorSdkApi(calbelorSdkApi)
+        .networkApi(networkApi)
         .searchAnalyticsApi(SearchAnalyticsComponent.instance)
         .build()
 
@@ -67,10 +78,10 @@
  */
 fun rootSearchFormFeatureDependencies(): RootSearchFormFeatureDependencies =
     DaggerRootSearchFormFeatureDependenciesComponent.builder()
-        .appAnalyticsApi(AppAnalyticsComponent.instance)
-        .applicationApi(ApplicationComponent.instance)
+        .appAnalyticsApi(appAnalyticsApi)
+        .applicationApi(applicationApi)
         .baseAnalyticsApi(BaseAnalyticsComponent.instance)
-        .calbelorSdkApi(CalbelorSdkComponent.instance)
+        .calbelorSdkApi(calbelorSdkApi)
         .build()
 
 /**
@@ -79,14 +90,14 @@
  */
 fun searchFormFeatureDependencies(params: SearchParams): SearchFormFeatureDependencies =
     DaggerSearchFormFeatureDependenciesComponent.builder()
-        .appAnalyticsApi(AppAnalyticsComponent.instance)
-        .applicationApi(ApplicationComponent.instance)
+        .appAnalyticsApi(appAnalyticsApi)
+        .applicationApi(applicationApi)
         .coreDatabaseApi(CoreDatabaseComponent.instance)
-        .coreLocationApi(CoreLocationComponent.instance)
-        .coreProfileApi(CoreProfileComponent.instance)
-        .coreUtilsApi(CoreUtilsComponent.instance)
-        .featureNavigatorApi(FeatureNavigatorComponent.instance)
-        .calbelorSdkApi(CalbelorSdkComponent.instance)
-        .networkApi(NetworkComponent.instance)
+        .coreLocationApi(coreLocationApi)
+        .coreProfileApi(coreProfileApi)
+        .coreUtilsApi(coreUtilsApi)
+        .featureNavigatorApi(featureNavigatorApi)
+        .calbelorSdkApi(calbelorSdkApi)
+        .networkApi(networkApi)
         .searchFormFeatureModule(SearchFormFeatureModule(params))
         .build()
